Reloading the plugin's configuration doesn't cope well with imperfect files. If config.yml parses but messages.yml has a YAML error, the reload keeps the new config next to the old messages, a mix that matches neither the disk nor the last good state. A key missing from a user's file, such as `prefix` or a `reload.*` message, comes back as null and reaches the colour-code helper and chat unchecked.

A reload should apply both files together or leave both untouched. Keys missing on disk should fall back to the defaults bundled in the plugin jar.

Today `reloadConfigs` and `reloadConfigsSilence` parse config.yml and messages.yml one after the other. Each has its own try block, and each assigns its field as soon as its own parse succeeds. A shared `FAILED` flag decides afterwards whether `PREFIX` is updated and which reply the sender gets. The flag only guards the prefix and the reply, not the two field assignments. When the first file parses and the second does not, `config` already holds the new object while `messages` still holds the old one.

The second weakness is missing keys. `config.getString("prefix")`, `messages.getString("reload.success")` and `messages.getString("reload.error")` all return null when the key is absent. The same happens with an empty file, because `YamlConfiguration.load` accepts empty input and yields an empty section. That null goes straight into `MessageUtils.setColercodes`, which probably translates colour codes and will most likely fail or print nonsense on null. Users often trim their files or keep an older messages.yml after an upgrade, so this is an ordinary situation. Main also calls `setColercodes` on `getConfig().getString("prefix")` right after `setupConfigs`, so a config.yml without a prefix probably already breaks startup.

Take a messages.yml with an indentation mistake and an otherwise fine config.yml that changed `list.type`. Today `loaded.load(configFile)` succeeds and `config` is replaced. "Reloaded 'config.yml'!" is logged. The messages parse throws, `FAILED` becomes true and `PREFIX` stays as it was. The sender gets the old `reload.error` text, yet the listener and command will pick up the new `list.type` on their next `getConfig()`. The reply says the reload failed while half of it went through. With the new code the config is parsed into a local, the messages parse fails, and neither field is touched. The reply still says error, and the state in memory is exactly what it was before the command.

Now take a config.yml where the admin deleted the `prefix` line. Today the parse succeeds, `FAILED` stays false, and `setColercodes(null)` runs. With the new code, every strictly loaded file gets the jar's bundled copy of the same name attached as defaults through `setDefaults`. `getString("prefix")` then returns the shipped prefix. Bukkit's `MemorySection.getString` falls back to the defaults for a path the file lacks, so this works without copying anything into the user's file.

I want the defaults to come from the jar itself, through `Main.getInstance().getResource(name)`. The same bundled files are already copied by `saveResource`, so both paths describe one set of defaults. I read the stream with `InputStreamReader` and UTF-8 into a fresh `YamlConfiguration` via its `load(Reader)` method. If the jar lacks the resource, `getResource` returns null. If the bundled copy fails to parse, I also return null and skip the defaults rather than failing the user's reload over it. This needs imports for `InputStream`, `InputStreamReader` and `StandardCharsets`.

Defaults don't change what gets saved. `options().copyDefaults()` is false unless someone turns it on, so `saveConfig` and `saveMessages` still write only what was in the file plus in-memory changes. That matters for the test that sets values, calls `saveAll`, then `reloadAll`, and checks `list.type` and `notify.kicked.enabled`. Those keys exist in the file, so the file values win over the defaults.

To make the reload atomic I parse both files into locals first and assign the fields only when both locals are non-null. I considered keeping the old field assignments and restoring `config` from a saved reference on failure. That needs the same bookkeeping in two methods and still leaves a short window where the fields disagree. Parsing into locals and committing at the end is simpler, and it reads the same in both methods. The `FAILED` flag becomes redundant because the two locals carry that information, so it goes away in both methods.

The silent variant can be tighter. It logs nothing and replies to nobody. A single try that loads both files and returns early on any exception is enough. After it, both fields and `PREFIX` are set together. The comment "Same steps as reloadConfigs, but without logging or replies" stays accurate.

In the logging variant I keep the two warning texts exactly as they are and emit them from the catch blocks as before. The "Reloaded 'config.yml'!" and "Reloaded 'messages.yml'!" lines now appear only when both files load, because only then is anything reloaded. Someone watching the console will notice that change: with one broken file, the other no longer reports itself as reloaded. That is the honest outcome, since nothing changed in memory.

For the null values themselves I add a small private helper that returns an empty string for null and otherwise calls `MessageUtils.setColercodes`. With jar defaults in place it should rarely matter. It still covers a key missing from both the user's file and the bundled copy, and a failed first load where `messages` is still the empty object from the field initialiser. In that case the error reply would otherwise pass null through the colour helper. An empty string appended to `PREFIX` is harmless. The success path now also uses this helper for the prefix, so a reload never sets `PREFIX` to whatever the colour helper makes of null.

`reloadFile` is public and backs `reloadConfig`, `reloadMessages` and `reloadAll`. It should give the same fallback, or the two reload paths behave differently for a trimmed file. It keeps using the lenient `loadConfiguration`, because its contract is to always return an object. It then attaches the bundled defaults named after `file.getName()`. For a file with no bundled counterpart `getResource` returns null and nothing is attached. I update its comment to say so. Its signature and return type stay the same, so callers are unaffected.

The field initialisers stay as they are. `setupConfigs` runs `reloadConfigsSilence` right after `initializeConfigs`, and when both files parse it replaces both objects with defaulted ones before anyone reads them. The constructor-time objects are only a placeholder. `initializeConfigs` and the file-creation blocks at the top of `reloadConfigs` are also untouched. `saveResource` with false still never overwrites an existing file.

There are edge cases to pin down. A file that exists but is a directory makes `load` throw, which is caught like any parse error and leaves both fields alone. A YAML file whose top level is a scalar or list makes `YamlConfiguration.load` throw `InvalidConfigurationException`, handled the same way. An empty file loads and falls back entirely to defaults. The commit happens only after both parses, so one file loading fine while the other is broken never changes what `getConfig()` returns.

A test should write valid config.yml content with a changed `list.type` and an invalid messages.yml. After `reloadConfigs(null)`, `getConfig().getString("list.type")` should still report the old value. A second test should remove `prefix` from config.yml, call `reloadConfigsSilence`, and check that `PREFIX` is not empty and matches the bundled prefix after colouring. A third should confirm that `reloadAll` on a messages.yml lacking `reload.success` still returns a non-null string for that path.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -55,8 +58,12 @@
      * @return the configuration object that was reloaded.
      */
     public synchronized FileConfiguration reloadFile(File file) {
-        // Returns a new object, so the caller must store it.
-        return YamlConfiguration.loadConfiguration(file);
+        // Returns a new object, so the caller must store it. Keys missing from the file fall back
+        // to the bundled copy of the same name in the plugin jar, if there is one.
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration defaults = loadBundledDefaults(file.getName());
+        if (defaults != null) loaded.setDefaults(defaults);
+        return loaded;
     }
 
     /**
@@ -117,7 +124,6 @@
     public void reloadConfigs(CommandSender sender) {
         // Missing files are copied from the jar's defaults first. saveResource with false never
         // overwrites an existing file.
-        boolean FAILED = false;
 
         if (!configFile.exists()) {
             Main.getInstance().getLogger().info("Creating 'config.yml'...");
@@ -133,40 +139,40 @@
             Main.getInstance().getLogger().info("Found 'messages.yml'!");
         }
 
+        YamlConfiguration loadedConfig = null;
+        YamlConfiguration loadedMessages = null;
+
         try {
             // load throws on a file that is not valid YAML; loadConfiguration would only log it.
-            YamlConfiguration loaded = new YamlConfiguration();
-            loaded.load(configFile);
-            config = loaded;
+            loadedConfig = loadStrict(configFile);
+        }
+        catch (Exception e) {
+            Main.getInstance().getLogger().warning("An error occurred while reloading 'config.yml'!");
+        }
+
+        try {
+            loadedMessages = loadStrict(messagesFile);
+        }
+        catch (Exception e) {
+            Main.getInstance().getLogger().warning("An error occurred while reloading 'messages.yml'!");
+        }
+
+        if (loadedConfig != null && loadedMessages != null) {
+            // Both files and PREFIX are replaced together. If either load fails, nothing changes.
+            config = loadedConfig;
+            messages = loadedMessages;
             Main.getInstance().getLogger().info("Reloaded 'config.yml'!");
-        }
-        catch (Exception e) {
-            FAILED = true;
-            Main.getInstance().getLogger().warning("An error occurred while reloading 'config.yml'!");
-        }
-
-        try {
-            YamlConfiguration loaded = new YamlConfiguration();
-            loaded.load(messagesFile);
-            messages = loaded;
             Main.getInstance().getLogger().info("Reloaded 'messages.yml'!");
-        }
-        catch (Exception e) {
-            FAILED = true;
-            Main.getInstance().getLogger().warning("An error occurred while reloading 'messages.yml'!");
-        }
-
-        if (!FAILED) {
-            // PREFIX is replaced only when both loads succeed. On failure the old prefix stays.
-            Main.getInstance().PREFIX = MessageUtils.setColercodes(config.getString("prefix"));
+
+            Main.getInstance().PREFIX = colored(config.getString("prefix"));
 
             // sender may be null to reload without sending a reply.
             if (sender!=null) sender.sendMessage(Main.getInstance().PREFIX+
-                    MessageUtils.setColercodes(messages.getString("reload.success")));
+                    colored(messages.getString("reload.success")));
 
         } else {
             if (sender!=null) sender.sendMessage(Main.getInstance().PREFIX+
-                    MessageUtils.setColercodes(messages.getString("reload.error")));
+                    colored(messages.getString("reload.error")));
         }
     }
 
@@ -175,18 +181,55 @@
      */
     public void reloadConfigsSilence() {
         // Same steps as reloadConfigs, but without logging or replies.
-        boolean FAILED = false;
 
         if (!configFile.exists()) Main.getInstance().saveResource("config.yml", false);
         if (!messagesFile.exists()) Main.getInstance().saveResource("messages.yml", false);
 
-        try {YamlConfiguration loaded = new YamlConfiguration(); loaded.load(configFile); config = loaded;}
-        catch (Exception e) {FAILED = true;}
-
-        try {YamlConfiguration loaded = new YamlConfiguration(); loaded.load(messagesFile); messages = loaded;}
-        catch (Exception e) {FAILED = true;}
-
-        if (!FAILED) Main.getInstance().PREFIX = MessageUtils.setColercodes(config.getString("prefix"));
+        YamlConfiguration loadedConfig;
+        YamlConfiguration loadedMessages;
+
+        try {loadedConfig = loadStrict(configFile); loadedMessages = loadStrict(messagesFile);}
+        catch (Exception e) {return;}
+
+        config = loadedConfig;
+        messages = loadedMessages;
+        Main.getInstance().PREFIX = colored(config.getString("prefix"));
+    }
+
+    /**
+     * Parses the file strictly and attaches the bundled defaults of the same name.
+     * Throws if the file cannot be read or is not valid YAML.
+     */
+    private YamlConfiguration loadStrict(File file) throws Exception {
+        YamlConfiguration loaded = new YamlConfiguration();
+        loaded.load(file);
+        YamlConfiguration defaults = loadBundledDefaults(file.getName());
+        if (defaults != null) loaded.setDefaults(defaults);
+        return loaded;
+    }
+
+    /**
+     * Reads the copy of a resource bundled in the plugin jar. Returns null if the jar has no
+     * such resource or it cannot be parsed.
+     */
+    private YamlConfiguration loadBundledDefaults(String resourceName) {
+        InputStream stream = Main.getInstance().getResource(resourceName);
+        if (stream == null) return null;
+
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            YamlConfiguration defaults = new YamlConfiguration();
+            defaults.load(reader);
+            return defaults;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies colour codes, treating a key missing from both the file and the defaults as empty.
+     */
+    private String colored(String text) {
+        return text == null ? "" : MessageUtils.setColercodes(text);
     }
 
     /**
